This observer moves a frame to its COMPLETE state, but it tells no one when that happens. Code that owns the frame has to poll the frame state afterwards to find out. Callers should be able to register an optional action at construction that runs once the frame reaches COMPLETE. Existing constructions must keep working unchanged.

At the end of `onNext`, once the shared `xm` counter and then the frame's `g` both reach zero, the observer uses a compare-and-set loop on `frameRef.f`. Ordinal 0 moves to `STREAM_RESULTS_COMPLETE` and ordinal 1 moves to `completeState`, which is `sp1.COMPLETE`. After the loop it checks `frameRef.h` again, checks it once more if the new state is COMPLETE, and stops. The only trace of the transition is the new value in `f`. Whoever wants to act on a finished frame, for example to release resources or resume a waiting stage, has to read `f` again later and has no good moment to do it. The observer is the one place that knows exactly when the frame became complete, so the notification belongs here.

I want an optional `Runnable` passed through a second constructor and stored in a final field. The existing four-argument constructor delegates to it with null, so every current `new StreamCompletionObserver(frame, windowSize, chunkSize, counter)` behaves exactly as before. I prefer a plain `Runnable` over something like a `Consumer` of the frame because the caller already holds the frame it passed in. It also needs no new import. I considered overriding or hooking into `d2`, but I do not know what that base class offers, and a field on this class is self-contained.

The callback runs inside the existing `if (frameState == completeState)` block, after the `stillPending` check has passed. That way it only fires when the frame is really COMPLETE and `h` is empty. If `jo0.i` throws, the callback does not run, which is right: the frame is in an inconsistent state. Because the CAS loop accepts only ordinals 0 and 1 and throws for anything else, a second attempt to advance an already-COMPLETE frame ends in the IllegalStateException. So the callback can run at most once per frame, and it runs on the thread that won the CAS. Moving to `STREAM_RESULTS_COMPLETE` deliberately does not trigger it. A null callback is skipped, and that is the default path. An exception thrown by the callback propagates out of `onNext` like any other failure there. I do not swallow it, because hiding errors would be worse.

Take an example where `counter` holds 1, `frame.g` holds 1 and `f.a` is the ordinal-1 state. Today `onNext(null)` sends `si3(2)` to `b`, both counters drop to 0, `f.a` becomes COMPLETE, and nothing else happens. With the change, the same call also runs the registered action exactly once after the pending check. If `f.a` instead starts at ordinal 0, the state becomes `STREAM_RESULTS_COMPLETE` in both versions and the action is not run. If the `xm` counter starts at 2, the first event only decrements it and the action does not run.

A test should build the observer with a counting `Runnable` and drive it through these cases. It should check that the count is 1 after the ordinal-1 transition, 0 after the ordinal-0 transition, and 0 while either counter is still above zero. It should also cover the four-argument constructor reaching COMPLETE without a NullPointerException.

@@ -17,13 +17,20 @@
     public final int windowSize;
     public final int chunkSize;
     public final xm counter;
+    // Runs once on the thread whose event moves the frame to COMPLETE; null when nobody listens.
+    public final Runnable onFrameComplete;
 
     public StreamCompletionObserver(tp1 frame, int windowSize, int chunkSize, xm counter) {
+        this(frame, windowSize, chunkSize, counter, null);
+    }
+
+    public StreamCompletionObserver(tp1 frame, int windowSize, int chunkSize, xm counter, Runnable onFrameComplete) {
         super((byte) 4);
         this.frame = frame;
         this.windowSize = windowSize;
         this.chunkSize = chunkSize;
         this.counter = counter;
+        this.onFrameComplete = onFrameComplete;
     }
 
     @Override
@@ -140,6 +147,11 @@
                     if (stillPending.hasNext()) {
                         throw jo0.i(stillPending);
                     }
+                    // The frame is COMPLETE with nothing pending in h, so the listener may act on it.
+                    // STREAM_RESULTS_COMPLETE does not reach this point.
+                    if (this.onFrameComplete != null) {
+                        this.onFrameComplete.run();
+                    }
                 }
             }
         }
